The nearby-house list always works out the sale payment block with fixed terms: a 30% down payment, a 240-month loan and a 4.9 rate. A screen that wants to show rows under other terms, such as a different down-payment share or a longer mortgage, cannot do so without copying the whole adapter. The adapter should let its owner supply the down-payment ratio, the loan term in months and the rate. Obviously invalid values should be rejected, and the rows already on screen should refresh. Callers that never change the terms must see exactly what they see today.

For a use way of "1" (for sale), `convert` fills two derived numbers. The down payment is the price times 0.3, formatted by `ConfigDataUtils.FORMAT`. The monthly payment comes from `ConfigDataUtils.calculateEqualPrincipalAndInterest`. Its inputs are the loan left after that same 30% share is taken off the price scaled by 10000, plus the literals 240 and 4.9, and the row shows element 3 of the result. All three terms are literals inside the bind method. The 0.3 appears twice, once for the shown down payment and once for `shoufu`. Nothing outside the adapter can influence them. The class header and the two inline comments also describe the 30% figure as fixed.

What I want is a small option on the adapter itself. It gets three instance fields, `downPaymentRatio`, `loanMonths` and `annualRate`. Their initial values come from named constants equal to today's literals, so the default state computes exactly what it computes now. One public method, `setLoanTerms(double, int, double)`, replaces all three at once. The bind code reads the fields instead of the literals, in both places where 0.3 is used and in the two arguments of the calculator call. The detail screen currently builds the adapter with `new NearHouseAdapter(new ArrayList<>())` and never touches terms. It keeps compiling and keeps showing the 0.3 / 240 / 4.9 results.

I considered adding constructor overloads that take the terms instead. A setter fits better. The existing constructor stays the one callers use, the terms can change after the adapter is attached (for example once a config value arrives), and there is no need to rebuild the adapter. I also prefer one method over three setters. The ratio and the term describe one loan together, and changing them one by one would rebind the list several times and pass through mixed states.

Because the terms change what is drawn, the setter ends with `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without it, rows already bound would keep the old numbers until they scroll off and back. The rent and transfer branches and the -1 "negotiable" override do not read the new fields, so their behaviour stays as it is. The -1 branch still hides `llPayment` after the sale branch fills it.

Validation matters here because a bad value would otherwise surface as a nonsense number in every sale row. The ratio must lie in [0, 1). A ratio of 1 or more leaves a zero or negative loan, and a negative ratio inflates the loan beyond the price. The term must be positive, because the calculator probably divides by or iterates over the months. I require the rate to be positive as well, since a zero rate in an equal-payment formula probably divides by zero. I write each floating-point check in the negated form, for example `!(downPaymentRatio >= 0 && downPaymentRatio < 1)`, so that NaN is rejected rather than slipping through ordinary comparisons. A rejected call throws `IllegalArgumentException` naming the parameter and the value, and it leaves the previous terms untouched, because the assignments only happen after all checks pass.

With the default terms and a price of "100", the row shows a down payment of 100 × 0.3, which formats to 30. `shoufu` is 300000 and `daiKuanTotal` is 700000, and these go to the calculator with 240 and 4.9, the same as now. After `setLoanTerms(0.2, 360, 4.1)`, the same row shows a down payment of about 20 once formatted. `shoufu` becomes about 200000 and `daiKuanTotal` about 800000, and the calculator receives 360 and 4.1, so element 3 reflects a longer, cheaper loan on a larger principal.

Three comments become false and have to be corrected. The class header says the sale branch shows "a 30% down payment", which should now read as the default. The inline comment on the down payment hard-codes 0.3 in its worked example, and the loan comment hard-codes 240 and 4.9. I keep their examples but mark them as what the default terms give.

A test should pin down a few things. A fresh adapter binds a price of "100" to a down payment of 30 and calls the calculator with 700000, 240 and 4.9. After valid new terms, the same row uses the new ratio in both the shown down payment and `shoufu`, and passes the new term and rate. A ratio of 1, a negative ratio, NaN, a term of 0 and a rate of 0 each throw and leave the earlier terms in effect.

@@ -1,7 +1,8 @@
 /*
  * Binds house listings to nearby-house rows, first showing the first picture and then setting the
- * price by use way. For sale ("1") it also shows a 30% down payment and a monthly payment on the
- * remaining loan. For transfer ("2") and rent ("0") it hides the payment block. A price of -1 then
+ * price by use way. For sale ("1") it also shows a down payment (30% by default) and a monthly
+ * payment on the remaining loan; the ratio, loan term and rate can be changed with setLoanTerms.
+ * For transfer ("2") and rent ("0") it hides the payment block. A price of -1 then
  * replaces the price with a "negotiable" label, and the area, room/hall layout and address are
  * filled last.
  */
@@ -26,9 +27,39 @@
 
 public class NearHouseAdapter extends BaseQuickAdapter<HouseListItemBean, BaseViewHolder> {
 
+    // Terms used until a caller supplies its own through setLoanTerms.
+    private static final double DEFAULT_DOWN_PAYMENT_RATIO = 0.3;
+    private static final int DEFAULT_LOAN_MONTHS = 240;
+    private static final double DEFAULT_ANNUAL_RATE = 4.9;
+
+    private double downPaymentRatio = DEFAULT_DOWN_PAYMENT_RATIO;
+    private int loanMonths = DEFAULT_LOAN_MONTHS;
+    private double annualRate = DEFAULT_ANNUAL_RATE;
 
     public NearHouseAdapter(List<HouseListItemBean> data) {
         super(R.layout.adapter_near_house, data);
+    }
+
+    /**
+     * Changes the terms used for the down payment and monthly payment of for-sale rows and
+     * rebinds the rows. The ratio must lie in [0, 1), the term in months must be positive and the
+     * rate, in the same unit as the default 4.9, must be positive. Invalid values are rejected and
+     * the previous terms stay in effect.
+     */
+    public void setLoanTerms(double downPaymentRatio, int loanMonths, double annualRate) {
+        if (!(downPaymentRatio >= 0 && downPaymentRatio < 1)) {
+            throw new IllegalArgumentException("downPaymentRatio must be in [0, 1): " + downPaymentRatio);
+        }
+        if (loanMonths <= 0) {
+            throw new IllegalArgumentException("loanMonths must be positive: " + loanMonths);
+        }
+        if (!(annualRate > 0)) {
+            throw new IllegalArgumentException("annualRate must be positive: " + annualRate);
+        }
+        this.downPaymentRatio = downPaymentRatio;
+        this.loanMonths = loanMonths;
+        this.annualRate = annualRate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,16 +79,16 @@
             binding.tvPrice.setText(item.getPrice());
             binding.tvPriceUnit.setText(mContext.getString(R.string.price_unit_wan));
 
-            // The down payment is in the same unit as the price: a price of "100" shows 100 × 0.3
-            // = 30, formatted by ConfigDataUtils.FORMAT.
-            binding.tvDownPayment.setText(ConfigDataUtils.FORMAT.format(Double.parseDouble(item.getPrice()) * 0.3));
+            // The down payment is in the same unit as the price: with the default ratio a price of
+            // "100" shows 100 × 0.3 = 30, formatted by ConfigDataUtils.FORMAT.
+            binding.tvDownPayment.setText(ConfigDataUtils.FORMAT.format(Double.parseDouble(item.getPrice()) * downPaymentRatio));
 
-            // The loan uses the price multiplied by 10000. For "100", shoufu is 300000 and
-            // daiKuanTotal is 700000, which is passed with 240 and 4.9; element 3 of the result is
-            // shown.
-            double shoufu = Double.parseDouble(item.getPrice()) * 0.3 * 10000.0;
+            // The loan uses the price multiplied by 10000. With the default terms, for "100" shoufu
+            // is 300000 and daiKuanTotal is 700000, which is passed with 240 and 4.9; element 3 of
+            // the result is shown.
+            double shoufu = Double.parseDouble(item.getPrice()) * downPaymentRatio * 10000.0;
             double daiKuanTotal = Double.parseDouble(item.getPrice()) * 10000.0 - shoufu;
-            binding.tvMonthPayment.setText(ConfigDataUtils.calculateEqualPrincipalAndInterest(daiKuanTotal, 240, 4.9)[3]);
+            binding.tvMonthPayment.setText(ConfigDataUtils.calculateEqualPrincipalAndInterest(daiKuanTotal, loanMonths, annualRate)[3]);
 
         } else if (item.getUseWay().equals(String.valueOf(2))) {
             binding.tvPrice.setText(item.getTransferPrice());
